When a native feed ad carries a video but the SDK hands back no player, the ad shows no media at all. The material's image URLs are ignored for video ads. Those images should fill the host's image views whenever the video cannot be played.

In `bindViews`, a Video-mode item only calls `playVideo(playControl)`. That method takes its player from `adData.getNmApAdVideo(getActivity())` and returns early when the result is null, leaving `videoPlayer` null. Nothing else runs in the Video branch, so the host's `imageList` stays empty. The material can still hold image URLs in `getImgurl()`, because the constructor prefers Video whenever `getVideourl()` is non-empty. Those images are never shown, and the ad appears blank.

I do not want to copy the image URLs into `NativeAdData` for video items. Host code that reads `getImageUrls()` would then see images on every video ad and might draw them next to the player. Instead, the fallback reads `adData.getMaterial().getImgurl()` directly, and only when `videoPlayer` is still null after `playVideo`. The null check is reliable because `playVideo` assigns `videoPlayer` fresh on every call. The existing index-matched Glide loop moves into a private helper, so the image modes and the video fallback share one path. That includes the guards against an empty view list or an empty URL list.

Consider a material with video URL "v.mp4" and image URLs ["a.jpg"], and suppose the SDK returns no player. Today nothing is loaded. With the fallback, "a.jpg" goes into `imageList.get(0)`. If the SDK does return a player, behaviour is unchanged: the video plays and no images are loaded. If the material has no images, or the host passes no image views, the helper returns immediately, as the old guarded block did. OneImage and GroupImage items still load exactly min(views, URLs) images, as before. The bindViews comment that says only the image modes fill `imageList` has to be reworded.

A test should cover three cases. With a null player and two image URLs plus three image views, exactly two loads should happen. With a non-null player, no image loads should happen. With a null player and no material images, nothing should be touched.

@@ -206,22 +206,16 @@
             allianceAd.reportBiddingSucceed(true);
         }
 
-        // Video mode plays into playControl, and the image modes fill imageList; OnlyIcon loads no
-        // media here.
+        // Video mode plays into playControl and falls back to the material images in imageList when
+        // no player is created; the image modes fill imageList; OnlyIcon loads no media here.
         if (getNativeData().getMediaMode() == SANativeADMediaMode.Video) {
             playVideo(playControl);
+            if (videoPlayer == null) {
+                loadImages(imageList, adData.getMaterial().getImgurl());
+            }
         } else if (getNativeData().getMediaMode() == SANativeADMediaMode.OneImage
                 || getNativeData().getMediaMode() == SANativeADMediaMode.GroupImage) {
-            if (!ListUtils.isEmpty(imageList) && !ListUtils.isEmpty(getNativeData().getImageUrls())) {
-                // Loads as many images as there are both views and URLs: 3 image views and 2 URLs
-                // load 2, each URL going to the view at the same index.
-                int i = Integer.min(imageList.size(), getNativeData().getImageUrls().size());
-                for (int j = 0; j < i; j++) {
-                    Glide.with(SdkContext.getInstance().getContext())
-                            .load(getNativeData().getImageUrls().get(j))
-                            .into(imageList.get(j));
-                }
-            }
+            loadImages(imageList, getNativeData().getImageUrls());
         }
 
         // The click views are copied into a new list before being handed to the SDK.
@@ -256,6 +250,22 @@
         }
     }
 
+    /**
+     * Loads as many images as there are both views and URLs: 3 image views and 2 URLs load 2, each
+     * URL going to the view at the same index.
+     */
+    private void loadImages(List<ImageView> imageList, List<String> urls) {
+        if (ListUtils.isEmpty(imageList) || ListUtils.isEmpty(urls)) {
+            return;
+        }
+        int i = Integer.min(imageList.size(), urls.size());
+        for (int j = 0; j < i; j++) {
+            Glide.with(SdkContext.getInstance().getContext())
+                    .load(urls.get(j))
+                    .into(imageList.get(j));
+        }
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
